The fade used when a tab is closed with animation always lasts 200 ms or 100 ms, depending on whether the last tab starts inside the bar's visible width. Those lengths are fixed inside the removal code, so a caller that wants a quicker or slower fade, or no fade at all in one of the two cases, has no way to get it short of calling the immediate removal itself. The bar should let callers choose both fade lengths, with zero meaning "remove at once". The current 200/100 ms behaviour should stay the default.

Today removeViewWithAnim claims the single removal slot by storing the callback and the view in callback and tempView. It then reads the left edge of the last entry in children and compares it with getWidth(). If left is less than the width, the AlphaAnimation gets setDuration(200); otherwise it gets setDuration(100). It attaches an AnimationEndListener and starts the animation on the view. The two numbers are literals in that if/else, and nothing outside the method can reach them.

That is the gap. The only choice a caller has is between this fixed fade and removeViewImmediately, which removes the view and runs the callback at once. TabsBar calls both, so the tab bar already picks between the two paths. It cannot, however, tune the fade, and it cannot say "fade only when the last tab is visible, otherwise just drop it". The split by visibility is this class's own rule, so the knob for it belongs here and not in the caller.

I want two instance fields, one for the case where the last child starts inside the visible width and one for the case where it starts at or beyond it. Each starts from a named default equal to today's literal: 200 for the visible case and 100 for the offscreen case. A single public setter takes both values in milliseconds, and two getters read them back. The setter rejects negative values with an IllegalArgumentException. AlphaAnimation would not do anything useful with a negative duration, and failing at configuration time is clearer than a broken animation later. I use one setter for both values rather than two separate setters because the values only make sense as a pair tied to the same left < width test, and one call keeps them consistent.

Zero gets a meaning of its own: skip the fade for that case and remove at once. A zero-length AlphaAnimation would probably still go through the animation-end path that AnimationEndListener and TabAnimationHandler drive. That means at least one more frame during which the slot is held and the view is still attached. It is cleaner to route that case through the existing immediate path. When the chosen duration is 0, removeViewWithAnim logs that the fade is disabled, frees the slot it just claimed by setting callback and tempView back to null, calls removeViewImmediately with the same view and callback, and returns. removeViewImmediately then claims the slot again, removes the view, runs the callback and frees the slot. No new removal logic is needed, and the slot protocol stays exactly as it is.

I keep the slot claim where it is, before the children lookup. Moving it would change what happens when children is empty: today get(-1) throws with the slot already taken, and that should not quietly change as a side effect of this feature. The duration is worked out right after left and width are read, as a single local chosen by the same left < width comparison. The non-zero path then builds the AlphaAnimation with that local, attaches the listener and starts it as before.

One consequence of delegating needs to be written down. removeViewImmediately runs this.callback.run() without a null check, so with a duration of 0 the callback passed to removeViewWithAnim must not be null. On the fade path a null callback is handled by whatever the end listener does, probably the same way as today. I note the non-null requirement in the setter's comment rather than adding a guard, because guarding would change what the immediate path does for existing callers.

Some comments also have to be corrected. The header says the fade path only fills the slot and starts an animation, so the slot stays taken until something else clears it. With a zero length that is no longer the whole story, so the header gains a sentence saying that a fade length of 0 for the case at hand falls back to the immediate path. The inline example in removeViewWithAnim quotes 200 ms and 100 ms as if they were fixed. It should say those are the default lengths and mention the setter.

Two examples. With the defaults, left 600 in an 800-pixel-wide layout gives 600 < 800, so the duration is 200 ms. Left 900 gives 100 ms. That is identical to the present lines, so TabsBar's existing calls behave as before. After setFadeDurations(0, 100), left 600 selects 0. The view is removed and the callback runs synchronously inside removeViewWithAnim, and the slot is free again on return, so an immediate second request is accepted instead of being logged and dropped. Left 900 still selects 100 and fades for 100 ms. After setFadeDurations(300, 150), the two cases give 300 ms and 150 ms.

Nothing in AnimationEndListener or TabAnimationHandler needs to change. They only see tempView and callback, which the fade path still sets exactly as before. The handler probably removes m_env.tempView when the fade ends, and that is untouched for non-zero lengths. Public names stay as they are. The new defaults are package-level constants placed after the children list, in keeping with the file's style of package-visible fields.

A test should pin down four things. The defaults reproduce 200 and 100 ms for the left < width and left >= width cases. A zero visible length removes the view, runs the callback once before removeViewWithAnim returns, and leaves callback and tempView null. A zero offscreen length does the same only when left >= width. Negative arguments throw and leave the previous lengths unchanged, because the check runs before either field is assigned.

@@ -4,7 +4,8 @@
  * callback and tempView fields as a single slot: while either is set, a new request is only logged
  * and dropped. The immediate path runs the callback and frees the slot itself. The fade path only
  * fills the slot and starts an AlphaAnimation with an AnimationEndListener attached, so the slot
- * stays taken until something else clears it.
+ * stays taken until something else clears it. A fade length of 0 for the case at hand makes the
+ * fade path fall back to the immediate path, so the slot is freed before it returns.
  */
 package com.tencent.padbrowser.engine.tab;
 
@@ -30,6 +31,13 @@
      */
     ArrayList children = new ArrayList();
 
+    /** Default fade length, in ms, when the last child starts inside the visible width. */
+    static final long DEFAULT_VISIBLE_FADE_DURATION = 200;
+    /** Default fade length, in ms, when the last child starts at or beyond the visible width. */
+    static final long DEFAULT_OFFSCREEN_FADE_DURATION = 100;
+    long visibleFadeDuration = DEFAULT_VISIBLE_FADE_DURATION;
+    long offscreenFadeDuration = DEFAULT_OFFSCREEN_FADE_DURATION;
+
     @Override
     public void addView(View child, int index) {
         children.add(index < 0 ? children.size() : index, child);
@@ -53,6 +61,28 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    /**
+     * Sets the fade lengths, in milliseconds, used by removeViewWithAnim: the first when the last
+     * child starts inside the visible width, the second otherwise. A length of 0 skips the fade for
+     * that case and removes the view at once, as removeViewImmediately does; the callback must then
+     * not be null.
+     */
+    public void setFadeDurations(long visibleMillis, long offscreenMillis) {
+        if (visibleMillis < 0 || offscreenMillis < 0) {
+            throw new IllegalArgumentException("fade duration < 0: " + visibleMillis + ", " + offscreenMillis);
+        }
+        visibleFadeDuration = visibleMillis;
+        offscreenFadeDuration = offscreenMillis;
+    }
+
+    public long getVisibleFadeDuration() {
+        return visibleFadeDuration;
+    }
+
+    public long getOffscreenFadeDuration() {
+        return offscreenFadeDuration;
+    }
+
     public void removeViewWithAnim(View view, Runnable callback) {
         Logger.log(TAG, "removeViewWithAnim:" + view);
         if (null == this.callback && tempView == null) {
@@ -60,16 +90,21 @@
             tempView = view;
             int childCount = children.size();
             // Needs at least one child: with none, childCount - 1 is -1 and get throws. The fade
-            // is slower when the last child starts inside the visible width. For example, left 600
-            // in an 800-pixel-wide layout gives 200 ms, while left 900 gives 100 ms.
+            // is slower when the last child starts inside the visible width. With the default
+            // lengths, left 600 in an 800-pixel-wide layout gives 200 ms, while left 900 gives
+            // 100 ms. setFadeDurations changes both; a length of 0 removes the view at once.
             int left = ((View) children.get(childCount - 1)).getLeft();
             int width = this.getWidth();
+            long duration = left < width ? visibleFadeDuration : offscreenFadeDuration;
+            if (duration == 0) {
+                Logger.log(TAG, "fade disabled, remove at once.");
+                this.callback = null;
+                tempView = null;
+                removeViewImmediately(view, callback);
+                return;
+            }
             AlphaAnimation aa = new AlphaAnimation(1, 0f);
-            if (left < width) {
-                aa.setDuration(200);
-            } else {
-                aa.setDuration(100);
-            }
+            aa.setDuration(duration);
             aa.setAnimationListener(new AnimationEndListener(this));
 
             Logger.log(TAG, "start alpha anim.");
